When the OTP step or the profile opening goes wrong, these profile tests fail with a bare wait timeout or a confusing crash that gives no cause. They should fail at once and say what was missing: the code the backend sent, or the profile screen the account screen should open.

The verification test reads the code the backend keeps under "account:1001" and passes it straight into `opt1.setText`. If the verify tap never made the backend send a code, that lookup returns null. `setText(null)` simply leaves the field empty, the OTP screen never finishes, and the test dies later inside `waitUntil(verification::isFinishing)` with only a timeout. The shared helper has the same kind of weakness. It hands `shadowOf(account).getNextStartedActivity()` straight to `Robolectric.buildActivity(AMyProfileNew.class, ...)`. If tapping `llChildProfile` started nothing, or started some other screen, the profile is probably built from a null or unrelated intent. The failure then shows up far away, as `binding.getUser()` never becoming non-null, and it hits both tests.

I could give `waitUntil` a message parameter, but that helper lives in the shared support class and other tests rely on it. It would also still report the symptom, not the cause. Checking the inputs where they are obtained names the real problem. So I pull the OTP lookup into a local and assert it is not null, with a message that names the key. In the helper I keep the started intent, assert that it exists and has a component, and assert that its class name is `AMyProfileNew`. Only then do I build the activity from it.

The component check assumes the account screen starts the profile with an explicit intent, which is probably the case since `buildActivity` is fed that same intent today. No existing check is dropped or loosened. The only new import is the static `assertNotNull`, and `Intent` is already imported.

Take a run where the backend stores no code. Today the field gets null, shows empty, and the test times out waiting for the screen to finish. With the new lines it fails immediately with "the backend sent no OTP for account:1001 when the verify link was tapped". Take a run where the row click starts nothing. Today the test ends in a timeout or crash during profile loading. Now it fails with "tapping the child-profile row on the account screen started no activity".

@@ -14,6 +14,7 @@
 import static com.lormevel.picsy.registrationModule.view.AccountTestSupport.waitForBackendUrl;
 import static com.lormevel.picsy.registrationModule.view.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,11 @@
         Intent otpScreen = shadowOf(profile).getNextStartedActivityForResult().intent;
         AOTPVerification verification = Robolectric.buildActivity(AOTPVerification.class, otpScreen).setup().get();
         // The backend keeps the code it sent under "account:1001". Typing it into the first field
-        // is all this test does before the screen finishes with RESULT_OK.
-        verification.binding.opt1.setText((String) PicsyBackend.state().map("otp").get("account:1001"));
+        // is all this test does before the screen finishes with RESULT_OK. A missing code fails
+        // here by name rather than as a timeout waiting for the screen to finish.
+        String sentCode = (String) PicsyBackend.state().map("otp").get("account:1001");
+        assertNotNull("the backend sent no OTP for account:1001 when the verify link was tapped", sentCode);
+        verification.binding.opt1.setText(sentCode);
         waitUntil(verification::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
         // Robolectric does not pass a finished activity's result back by itself, so the OK result
@@ -115,8 +119,12 @@
         // For this user the child-profile row opens the user's own profile screen, which is then
         // built from the intent the account screen started.
         account.binding.llChildProfile.performClick();
-        AMyProfileNew profile = Robolectric.buildActivity(AMyProfileNew.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        Intent profileScreen = shadowOf(account).getNextStartedActivity();
+        assertNotNull("tapping the child-profile row on the account screen started no activity", profileScreen);
+        assertNotNull("the account screen started an activity without a component", profileScreen.getComponent());
+        assertEquals("the child-profile row should open the user's own profile screen",
+                AMyProfileNew.class.getName(), profileScreen.getComponent().getClassName());
+        AMyProfileNew profile = Robolectric.buildActivity(AMyProfileNew.class, profileScreen).setup().get();
         // The binding's user is set only after the profile has loaded. Edit is tapped only after
         // that.
         waitUntil(() -> profile.binding.getUser() != null);
